The search test claims the results must match the server's menu/list answer "in the same order", but it only compares the first name and the number of rows. A wrong order after the first row passes unnoticed. It also reads names only from rows currently on screen, so a longer result list fails for the wrong reason. A missing "个人开锁" entry ends in a null pointer instead of a clear failure. Every result should be checked by name and position, including rows below the screen, and a missing or empty result should fail with a readable message.

The test searches for "开锁", asks the menu/list endpoint for the same name and compares the two answers. After waiting for the adapter count to equal `found.size()`, it lays the page out once. It then walks `getChildCount()` children of the inner recycler view and reads each row's `R.id.title`. The checks are that `names.get(0)` equals the first server name and that `names.size()` equals `found.size()`. The header comment says the list must match "in the same order", but nothing past index 0 is compared by name.

That leaves two real holes. The first is order. If the server answers with names A, B, C and the screen shows A, C, B, the first name matches, the count is 3 on both sides, and the test passes. A sorting or de-duplication bug in how the search screen builds its list would get through. The second is the one the existing comment admits: `getChildCount` only counts laid-out rows. If "开锁" matches, say, 15 menus and only 9 rows fit, `names` holds 9 entries and `assertEquals(found.size(), names.size())` fails with 15 against 9. The screen would be correct; the test is simply wrong for any result set taller than the viewport.

The tap at the end has the same weakness. `names.indexOf("个人开锁")` gives -1 when that entry is missing or below the fold, and `getChildAt(-1)` returns null. The failure then shows up as a NullPointerException inside the `StandIn.await` lambda rather than as a message saying the entry is absent. An empty server answer is similar: `found.getJSONObject(0)` fails on an index error before anything useful is checked.

Instead of relying on whatever is laid out, I want to reach each result by its adapter position. The inner view returned by `getRecyclerView()` is a standard recycler view. `scrollToPosition(position)` followed by another `HomeFixture.layout(search)` should probably bind that position. `getLayoutManager().findViewByPosition(position)` then returns its row, or null if it is still not laid out. I'll put this in a small private helper, `rowAt`, so the name loop and the tap share one path. The helper asserts the row is non-null with the position in the message, so a layout problem reads as such.

One alternative is to read names straight from the adapter. But the adapter type belongs to the app, and the test only uses it through `getItemCount()`. Reading bound rows checks what the user actually sees, which is the point of the test. Another option would be to keep `getChildAt(i)` and make the layout taller. That depends on screen size and still breaks once the menu list grows. Scrolling per position does not depend on either.

The comparison becomes one list equality. I build `expected` from `found.getJSONObject(i).getString("name")` for every `i`, build `names` from `rowAt(search, list, i)` for the same range, and `assertEquals(expected, names)`. A mismatch then prints both lists, which shows at once whether the order, a name or the length differs. For the A, B, C against A, C, B case, the old lines pass. The new assertion fails and reports `[A, B, C]` against `[A, C, B]`.

The old size check compared `found.size()` to the number of collected names. With the loop now running over `found.size()`, that comparison would be true by construction. So I change it to assert the adapter's `getItemCount()` against `found.size()`. That is what the size check was really about, and it catches extra rows the loop would not visit. The await before it already waits for that equality, but an explicit assertion states the requirement where the comparison happens. It stays a check, not a wait.

Before any of that, I assert that `found` is not empty, with a message naming the search term. If the fixture data ever stops matching "开锁", the test says so instead of failing on `getJSONObject(0)` or, in the new code, passing trivially with two empty lists. That last case matters: without this guard, an empty list on both sides would satisfy `assertEquals(expected, names)` and the tap section would be the first thing to fail.

For the tap, I take the index of "个人开锁" from the collected names and assert it is non-negative with a plain message. Inside the await loop, I fetch the row with `rowAt` on every try instead of keeping one captured `cell`. The loop repeats clicks until the verification status has answered. Each `rowAt` call scrolls and lays out again, and a recycler view may rebind the position to a different view between tries. A view captured once could be detached and then ignore the click. Fetching afresh keeps the click on whatever view currently shows that position. The index lives in a local assigned once, so the lambda can capture it.

The surrounding expectations do not change. The blank-input toast check, the started activity for the search bar, the "请先实名认证" toast, and the `PersonAuthActivity` target with title "实名认证" all stay as they are. `peekNextStartedActivity` still leaves the intent queued for `getNextStartedActivity`. The `android.view.View` type becomes an import because the helper returns it. I also need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The comment above the server call says the count and first name follow the server's answer; it will say the names and their order do. The layout comment that admits the on-screen limitation becomes false and gets replaced by one explaining the scroll. The file header gains a sentence saying every row is compared, including those below the screen.

There are edge cases I still need to watch. If the wrapper view inserts header rows, adapter positions would not line up with result indexes. The old code made the same assumption by treating child `i` as result `i`, so this is probably one-to-one, but it is worth checking if the helper ever hits its non-null assertion on position 0. The other assumption is that `HomeFixture.layout` performs a full measure and layout pass that lets a pending `scrollToPosition` take effect. Its name and the existing use after loading suggest so, but that still has to be confirmed on a list longer than one screen.

Taken together, the test now checks every result by name and position, works for result lists taller than the screen, and fails with a clear message when the server answer is empty or "个人开锁" is missing.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu search from the home search bar and checks that it refuses blank input. A keyword
  * search must list the same menus, in the same order, as the server's menu/list endpoint returns
- * for that name. Tapping a result goes through the same opening path as the home menu, so a
+ * for that name; every row is compared, scrolling rows below the screen into view. Tapping a
+ * result goes through the same opening path as the home menu, so a
  * function that needs real-name verification sends an unverified new user to PersonAuthActivity.
  * tearDown clears the shared RefreshSender observers after each test.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,30 +75,35 @@
 
         keyword.setText("开锁");
         search.findViewById(R.id.btn_search).performClick();
-        // The expected results come from the same endpoint and filter, so the count and first name
+        // The expected results come from the same endpoint and filter, so the names and their order
         // follow the server's answer.
         JSONArray found = HomeFixture.post("menu/list", "name", "开锁").getJSONArray("data");
+        // An empty answer would make the list comparison below pass trivially.
+        assertTrue("menu/list returned no menus for 开锁", found.size() > 0);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycle);
         // Results load asynchronously; the test waits until the adapter size matches the server
         // list.
         StandIn.await(() -> list.getRecyclerView().getAdapter().getItemCount() == found.size());
-        // Layout is needed so rows exist as child views. getChildCount counts only laid-out rows,
-        // so the size check also needs every result to be on screen.
-        HomeFixture.layout(search);
+        // Only laid-out rows exist as views, so each result is scrolled into view and laid out
+        // before its title is read; results below the screen are compared too.
+        assertEquals(found.size(), list.getRecyclerView().getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
-            names.add(((TextView) list.getRecyclerView().getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < found.size(); i++) {
+            expected.add(found.getJSONObject(i).getString("name"));
+            names.add(((TextView) rowAt(search, list, i).findViewById(R.id.title)).getText().toString());
         }
-        assertEquals(found.getJSONObject(0).getString("name"), names.get(0));
-        assertEquals(found.size(), names.size());
+        assertEquals(expected, names);
 
         // 个人开锁要实名认证，新用户未认证：提示并打开实名认证（认证状态回答后点选才有反应）
-        android.view.View cell = list.getRecyclerView().getChildAt(names.indexOf("个人开锁"));
+        int personal = names.indexOf("个人开锁");
+        assertTrue("个人开锁 is not among the results", personal >= 0);
         // Per the comment above, clicks do nothing until the verification status has answered, so
-        // the click is repeated until an activity is started. peekNextStartedActivity leaves that
-        // intent queued for getNextStartedActivity below.
+        // the click is repeated until an activity is started. The row is fetched on every try
+        // because scrolling and layout may bind the position to a different view.
+        // peekNextStartedActivity leaves that intent queued for getNextStartedActivity below.
         StandIn.await(() -> {
-            cell.performClick();
+            rowAt(search, list, personal).performClick();
             return shadowOf(search).peekNextStartedActivity() != null;
         });
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
@@ -102,4 +111,15 @@
         assertEquals(PersonAuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("实名认证", next.getStringExtra("activityTitle"));
     }
+
+    /**
+     * Scrolls the result at position into view, lays the page out and returns the row showing it.
+     */
+    private static View rowAt(CommSearchActivityV2 search, RecyclerView list, int position) {
+        list.getRecyclerView().scrollToPosition(position);
+        HomeFixture.layout(search);
+        View row = list.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out for result " + position, row);
+        return row;
+    }
 }
